On the goods card in seller chat, the text gives no sense of what matters. The original price sits beside the current one as plain text after a slash, so the two can be mistaken for a range or for two variants. When both amounts read the same, the card prints the same figure twice. The sub-category also runs straight into the item name.

Please cross out the original price, leave it off when it reads the same as the price, and put the sub-category in bold. The wording and price format should stay as they are.

The card builds its title and its two prices as plain strings. The title is the sub-category followed by a full-width colon and then the name, all handed to `UIUtils.setTextOrHide` as one string. The price goes into `priceView`, and the original price goes into `originalPriceView` behind a " / ". Nothing in this code styles any part of those texts, so whatever look the views have applies evenly to every character.

That is the weakness. Suppose the formatted price is "¥99" and the formatted original price is "¥199". The card then reads "¥99 / ¥199", which can pass for a range or for two variants of the item. If both amounts are 99, it reads "¥99 / ¥99", which suggests a reduction that does not exist. I take `money_symbol1` to be a currency symbol in front of the amount, and the problem is the same whatever symbol it holds.

For the original price, a line through the amount is the usual convention and needs no new wording. I could set the strike-through paint flag on the whole of `originalPriceView`, but that view's text also holds the " / ", and the line would run through the slash too. A `StrikethroughSpan` that starts after the separator crosses out only the amount. With " / ¥199" the span covers positions 3 to 7, and the characters themselves are the same as today.

To decide when to leave the original price off, I compare the two finished texts rather than the raw values. Both are formatted with 0 decimals, so two raw amounts that differ only in the decimals may well end up as the same text, and what the buyer sees is what counts here. Comparing strings also spares me any assumption about the type the model uses for prices, which these lines do not settle.

The rule is deliberately narrow: only an identical text hides the view. An original price that is lower than the price, or zero, still appears as it does now, except that it is crossed out. Whether such data occurs is a question for the server side, and guessing at it here would drop information that nobody asked to have dropped.

The visibility has to be set in both directions. Rows in a chat list are probably reused, and a view hidden for one message must not stay hidden for the next one that does carry a reduction. I set the text in every case and then choose between `View.GONE` and `View.VISIBLE`, so `originalPriceView` always holds the amount of the current item even while it is hidden. That matters a little because the field is public and other code could read it.

The title needs more care, because `UIUtils.setTextOrHide` also decides whether the view shows at all, and I cannot be sure it accepts anything other than a `String`. So I keep calling it with the same full string as before, and only when there is a prefix do I set a styled copy of that string on `titleView`. A title with a prefix is never empty, so the styled copy cannot end up in a view that was hidden for lack of text.

For a sub-category "Dress" and the name "Linen midi", the title is "Dress：Linen midi" today and stays so. The new code puts a bold `StyleSpan` on positions 0 to 6, which is the sub-category with its colon. When the sub-category is empty, the prefix is an empty string, no span is made, and the title is the bare name exactly as before. I choose bold over a colour because a colour would need a value that fits the card's palette, and nothing here supplies one. If the layout already sets the whole title in bold, the prefix would not stand out, so the layout still has to be checked.

Bold glyphs can be slightly wider, so a long title may wrap or be cut a little earlier than now. That seems a fair price for a prefix that can be told apart at a glance. The crossed-out amount takes no extra room, and a hidden original price gives its space back because the view is `GONE` rather than `INVISIBLE`.

The chat adapter creates this holder with a context and a parent, and neither that nor the public view fields change. The styling goes into two private methods, one for the title and one for the prices, which keeps `bindData` down to preparing the strings. The colon and the slash become named constants, since the span's start depends on the separator's length and a second literal could drift out of step with it. The comment at the top of the file lists what the card shows, so it has to mention the bold prefix and the conditional original price.

A test should bind one item with different prices and check that the original price view is visible, that its text is still the separator plus the amount, and that the `StrikethroughSpan` starts at 3 rather than 0. It should then bind equal prices and expect `View.GONE`, and bind different prices again on the same holder to show that the view comes back. For the title, one case with a sub-category should find the bold span ending right after the colon, and one without should find the bare name and no `StyleSpan`.

@@ -1,13 +1,19 @@
 /*
  * A message row whose extra content is a goods card: image, a title with an optional sub-category
- * prefix, price and original price. Tapping the card opens the item's link. The bubble is fixed at
- * 300dp, so bubbleWidth is already set when addContent inflates the card and sizes it. bindData
+ * prefix in bold, price and original price. The original price is struck through, and is hidden
+ * when it reads the same as the price. Tapping the card opens the item's link. The bubble is fixed
+ * at 300dp, so bubbleWidth is already set when addContent inflates the card and sizes it. bindData
  * reads only the first entry of the model's data list.
  */
 package chat.seller.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 import app.common.ui.recycler.DebouncedClickListener;
 
 public class ContactSellerMelteVioHolder extends ContactSellerMessageHolder{
+
+    // Ends the sub-category prefix in front of the goods name.
+    private static final String SUB_CATEGORY_SUFFIX = "：";
+    // Stands between the two prices and is not struck through.
+    private static final String PRICE_SEPARATOR = " / ";
 
     public TextView titleView, priceView, originalPriceView;
     public View sideView;
@@ -68,11 +79,11 @@
             }
             // A non-empty sub-category becomes a prefix ending in a full-width colon; an empty one
             // adds nothing.
-            String subCategory = TextUtils.isEmpty(data.getSubCategory()) ? "" : data.getSubCategory() + "：";
-            UIUtils.setTextOrHide(titleView, subCategory + dataInfoModel.getData().getName());
+            String prefix = TextUtils.isEmpty(data.getSubCategory()) ? "" : data.getSubCategory() + SUB_CATEGORY_SUFFIX;
+            bindTitle(prefix, prefix + dataInfoModel.getData().getName());
             // Both prices are formatted with 0 decimals through StringUtils.formatPrice.
-            priceView.setText(mContext.getString(R.string.money_symbol1, StringUtils.formatPrice(data.getPrice(), 0)));
-            originalPriceView.setText(" / " + mContext.getString(R.string.money_symbol1, StringUtils.formatPrice(data.getOriginalPrice(), 0)));
+            bindPrices(mContext.getString(R.string.money_symbol1, StringUtils.formatPrice(data.getPrice(), 0)),
+                    mContext.getString(R.string.money_symbol1, StringUtils.formatPrice(data.getOriginalPrice(), 0)));
         }
     }
 
@@ -82,6 +93,39 @@
         parent.removeAllViews();
         LayoutInflater.from(mContext).inflate(R.layout.item_contact_seller_goods_card, parent);
         bindGoodsViews(parent);
+    }
+
+    /**
+     * Shows the title with its sub-category prefix in bold, so that it reads apart from the name.
+     *
+     * @param prefix the sub-category with its colon, or an empty string when there is none
+     * @param title  the whole title, starting with the prefix
+     */
+    private void bindTitle(String prefix, String title) {
+        // This call decides whether the view shows; the styled copy only replaces its text.
+        UIUtils.setTextOrHide(titleView, title);
+        if (prefix.length() > 0) {
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(styledTitle);
+        }
+    }
+
+    /**
+     * Shows the price and, struck through behind it, the original price.
+     *
+     * @param price         the price as the buyer reads it
+     * @param originalPrice the original price as the buyer reads it
+     */
+    private void bindPrices(String price, String originalPrice) {
+        priceView.setText(price);
+        SpannableString struckPrice = new SpannableString(PRICE_SEPARATOR + originalPrice);
+        struckPrice.setSpan(new StrikethroughSpan(), PRICE_SEPARATOR.length(), struckPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originalPriceView.setText(struckPrice);
+        // The same amount twice would suggest a reduction that does not exist.
+        originalPriceView.setVisibility(originalPrice.equals(price) ? View.GONE : View.VISIBLE);
     }
 
     public void bindGoodsViews(View parent) {
